The insets helper builds its per-side rect tables without any idea of the screen. Each rect is pinned at the origin with zero width or height, and right and bottom insets land at negative coordinates, so the rects do not mark any real area. Attaching a view reads the display's real size and rounded corner insets, then throws them away. The rects should cover the actual strip along each display edge. Tables built earlier should follow when a view is attached. The rounded corners should be available as rects too, so callers can keep content out of them.

Today `attachView` calls `updateDisplay(view)` and drops the result. `updateDisplay` goes to the trouble of fetching the display, reading its real size into a `Point`, and asking `AppHelpers.toRoundedCornerInfo` for corner positions 0 to 3. It packs all of that into a `DisplayInsets`, and nobody keeps that object. `setDisplayInfo` is a no-op, so nothing from outside fills the gap either. The class ends up knowing nothing about the screen it describes.

That gap shows up in `insetsToRects`. It turns an `InsetValues` into one rect per non-zero side, but with no width or height to work against it has to fake it. Left 30 becomes Rect(0, 0, 30, 0), a line of zero height. Top becomes a zero-width rect. Right and bottom reach into negative coordinates, so right 5 gives Rect(-5, 0, 0, 0). Nothing that intersects these rects with real view bounds can get a useful answer. The lists from `getPrimaryRects` and `getSecondaryRects` only tell you which sides are non-zero and how thick they are. They do not tell you where those strips are.

I want the helper to remember the display it was attached to, and to lay each rect along the matching edge. I'll keep the state in plain fields on the helper: `displayWidth`, `displayHeight` and a four-slot `cornerInsets` array. I won't try to read it back out of the `DisplayInsets` value. This class only ever builds that value through `DisplayInsets.of`, and it is probably meant for other consumers. Keeping the numbers locally means the rect code never depends on how that type exposes them. For the same reason `setDisplayInfo` stays a no-op. `attachView` is the one source of display data here, and I'm not changing what the outside hook does.

`updateDisplay` becomes the place that records all of this. With no view, or a view whose `getDisplay()` is null, it resets width, height and all four corner insets to 0 and still returns null. Attaching nothing therefore means "no known display", and I can't leave stale numbers from a previous window behind. Otherwise it stores the real size. It fills the corners in a loop over positions 0 to 3. When `PlatformChecks.skipRoundedCorners()` is true, the loop never calls `toRoundedCornerInfo` and leaves every value at 0. When it is false, the loop calls it once per position in the same order as before, turning a null result into 0. The returned `DisplayInsets.of` call gets the same width, height, flag and four values it got before, so the method's result does not change.

The rect layout is where I like the arithmetic. Left becomes Rect(0, 0, left, height), top becomes Rect(0, 0, width, top), right becomes Rect(width - right, 0, width, height), and bottom becomes Rect(0, height - bottom, width, height). With width and height both 0, these give exactly the old rects: Rect(0, 0, left, 0), Rect(0, 0, 0, top), Rect(-right, 0, 0, 0) and Rect(0, -bottom, 0, 0). A helper that has never been attached therefore behaves as it does today, with no special branch to keep in sync. The order of rects stays left, top, right, bottom. The comments around `insetsToRects` describe the old zero-sized shape, and they have to say the new thing.

Take a worked example with a 1080 by 2400 display, left 30 and bottom 48. Today `buildRects` stores Rect(0, 0, 30, 0) and Rect(0, -48, 0, 0) for whatever slot produced those insets. With the display recorded it stores Rect(0, 0, 30, 2400) and Rect(0, 2352, 1080, 2400). The first is the strip down the left edge and the second is the strip across the bottom. Right 5 on the same display gives Rect(1075, 0, 1080, 2400) instead of Rect(-5, 0, 0, 0).

Order of calls matters. A caller might run `buildRects` before the view is attached, or attach a new view after the tables exist. If the tables only picked up the display on the next explicit `buildRects`, the first case would quietly keep zero-sized rects. So the helper tracks, in a private `rectsBuilt` flag, whether `buildRects` filled the current tables. `attachView` rebuilds right after recording the display when that flag is set. `buildRects` sets the flag at its end. `setPrimaryRects` and `setSecondaryRects` clear it, because a caller who supplied tables must not have them overwritten by the next attach. Clearing on either setter is the conservative choice. Rebuilding would replace both tables, and that includes the one the caller did not touch, which was built from the old display anyway.

I considered rebuilding lazily inside the getters instead. The getters are plain lookups over `systemRects` and `extraRects`, and those fields are public. Other code probably reads the arrays directly, so they need to hold the right values as soon as a view is attached, not only once someone goes through the getters.

One consequence of the rebuild needs pinning down. When only one slot matches, `collectRects` wraps that slot's array without copying. A list obtained before `attachView` keeps pointing at the old array, and a rebuild installs fresh arrays. Old lists simply go stale; they are not corrupted. The slot for value 8 in `extraRects` still gets no entry from `buildRects`, so a rebuild leaves it alone, just as a first build does.

The rounded corners are the other half of the thrown-away data. Once the corner insets are recorded, the helper can hand them out as geometry. A new public method returns one square per non-zero corner, with the corner's inset as its side. The squares come in position order 0 to 3, which probably follows the platform's top left, top right, bottom right, bottom left order for rounded corners. Top left with radius 40 on the 1080 by 2400 display gives Rect(0, 0, 40, 40). Bottom right with 40 gives Rect(1040, 2360, 1080, 2400). When nothing is recorded, or corners are skipped, every inset is 0 and the list is empty. I keep this out of the per-side tables. Their slots are indexed by side bits through `CoreUtils.bitIndex`, corners are not sides, and mixing them in would change what existing masks return.

I looked at feeding the corner insets into the edge rects too, for example by stretching each edge strip to at least the corner radius. That would override the numbers `getPrimaryInsets` and `getSecondaryInsets` report, which are owned by subclasses. It would also blur two different concepts. Separate corner rects leave that decision to the caller.

There are edge cases. A view with a display that later goes away, say one detached from its window, resets the state to 0 by 0 on the next `attachView`. If the tables came from `buildRects`, they are rebuilt back to the zero-sized shape. An inset larger than the display would yield a rect with a negative left or top. That is the same direction the old code took and I don't clamp it, because clamping would hide a bad inset rather than fix it. `getSystemInsets` and its cache are unrelated and stay as they are.

A test should cover a few things. An unattached helper produces exactly the old rects, for instance Rect(-5, 0, 0, 0) for right 5. After attaching a view with a 1080 by 2400 display and calling `buildRects`, the same right inset gives Rect(1075, 0, 1080, 2400). Calling `buildRects` first and attaching afterwards gives the same tables. After `setPrimaryRects`, attaching does not replace the supplied tables. The corner rects should come back empty when `skipRoundedCorners` is true, and as squares in the right corners otherwise. Attaching null after a real view should bring everything back to the zero-sized form.

@@ -5,6 +5,11 @@
  * getPrimaryRects and getSecondaryRects merge the slots picked by a bit mask. Until buildRects or
  * a rect setter runs, every slot is null and both getters return empty lists. setDisplayInfo,
  * setSource and setInsetsArray ignore their arguments.
+ *
+ * attachView records the real size and rounded corner insets of the view's display. buildRects
+ * lays each rect along the matching edge of that display, and tables built by buildRects are
+ * rebuilt whenever a view is attached afterwards. getCornerRects turns the recorded rounded
+ * corners into squares in the display's corners.
  */
 package display.insets;
 
@@ -43,6 +48,22 @@
     public Rect[][] systemRects = new Rect[10][];
     public Rect[][] extraRects = new Rect[10][];
 
+    /**
+     * Real size of the display of the last attached view, or 0 by 0 while no display is known.
+     * Rects from buildRects are placed against these edges.
+     */
+    public int displayWidth = 0;
+    public int displayHeight = 0;
+
+    /**
+     * Rounded corner insets of the last attached display for corner positions 0 to 3; all 0 when
+     * no display is known or rounded corners are skipped.
+     */
+    public final int[] cornerInsets = new int[4];
+
+    // True once buildRects has filled the tables and no rect setter has replaced them since.
+    private boolean rectsBuilt = false;
+
     public WindowInsetsHelper(InsetsSource source, WindowInsets windowInsets) {
         super(source);
         this.windowInsets = windowInsets;
@@ -60,41 +81,53 @@
     }
 
     /**
-     * Returns null when there is no view or the view has no display; otherwise it uses the real
-     * size. When PlatformChecks.skipRoundedCorners() is true, the flag is true and all four values
-     * are 0. Otherwise each value comes from corner position 0 to 3, with 0 for a null result.
+     * Records the display of view and returns its info. With no view, or a view that has no
+     * display, the recorded size and corner insets are reset to 0 and null is returned. Otherwise
+     * the real size is recorded. When PlatformChecks.skipRoundedCorners() is true, the flag is
+     * true and all four corner values are 0. Otherwise each value comes from corner position 0 to
+     * 3, with 0 for a null result.
      */
     private DisplayInsets updateDisplay(View view) {
-        if (view == null) {
-            return null;
-        }
-        Display display = view.getDisplay();
+        Display display = view != null ? view.getDisplay() : null;
         if (display == null) {
+            displayWidth = 0;
+            displayHeight = 0;
+            Arrays.fill(cornerInsets, 0);
             return null;
         }
         Point realSize = new Point();
         display.getRealSize(realSize);
-        if (PlatformChecks.skipRoundedCorners()) {
-            return DisplayInsets.of(realSize.x, realSize.y, true, 0, 0, 0, 0);
-        }
-        DisplayCutoutInfo info0 = AppHelpers.toRoundedCornerInfo(display, 0);
-        DisplayCutoutInfo info1 = AppHelpers.toRoundedCornerInfo(display, 1);
-        DisplayCutoutInfo info2 = AppHelpers.toRoundedCornerInfo(display, 2);
-        DisplayCutoutInfo info3 = AppHelpers.toRoundedCornerInfo(display, 3);
+        displayWidth = realSize.x;
+        displayHeight = realSize.y;
+        boolean skipCorners = PlatformChecks.skipRoundedCorners();
+        for (int position = 0; position < cornerInsets.length; position++) {
+            DisplayCutoutInfo info = skipCorners
+                    ? null
+                    : AppHelpers.toRoundedCornerInfo(display, position);
+            cornerInsets[position] = info != null ? info.inset : 0;
+        }
         return DisplayInsets.of(
-                realSize.x,
-                realSize.y,
-                false,
-                info0 != null ? info0.inset : 0,
-                info1 != null ? info1.inset : 0,
-                info2 != null ? info2.inset : 0,
-                info3 != null ? info3.inset : 0
+                displayWidth,
+                displayHeight,
+                skipCorners,
+                cornerInsets[0],
+                cornerInsets[1],
+                cornerInsets[2],
+                cornerInsets[3]
         );
     }
 
+    /**
+     * Records the display of view so rects are placed against its edges. If buildRects has
+     * already filled the tables and no rect setter has replaced them since, they are rebuilt at
+     * once so they follow the new display.
+     */
     @Override
     public void attachView(View view) {
         updateDisplay(view);
+        if (rectsBuilt) {
+            buildRects();
+        }
     }
 
     /**
@@ -138,30 +171,68 @@
         return collectRects(extraRects, sides);
     }
 
-    // One zero-width or zero-height rect for each non-zero side.
+    /**
+     * Returns one square rect for each rounded corner with a non-zero inset, in corner position
+     * order 0 to 3: top left, top right, bottom right, bottom left. Each square has the corner's
+     * inset as its side and sits in that corner of the recorded display. The list is empty while
+     * no display with rounded corners is recorded.
+     */
+    public List<Rect> getCornerRects() {
+        ArrayList<Rect> rects = new ArrayList<>();
+        int width = displayWidth;
+        int height = displayHeight;
+        int topLeft = cornerInsets[0];
+        int topRight = cornerInsets[1];
+        int bottomRight = cornerInsets[2];
+        int bottomLeft = cornerInsets[3];
+
+        if (topLeft != 0) {
+            rects.add(new Rect(0, 0, topLeft, topLeft));
+        }
+
+        if (topRight != 0) {
+            rects.add(new Rect(width - topRight, 0, width, topRight));
+        }
+
+        if (bottomRight != 0) {
+            rects.add(new Rect(width - bottomRight, height - bottomRight, width, height));
+        }
+
+        if (bottomLeft != 0) {
+            rects.add(new Rect(0, height - bottomLeft, bottomLeft, height));
+        }
+
+        return rects;
+    }
+
+    // One rect for each non-zero side, laid along that edge of the recorded display. With no
+    // display recorded the size is 0 by 0 and each rect is zero-width or zero-height.
     private Rect[] insetsToRects(InsetValues insets) {
         ArrayList<Rect> rects = new ArrayList<>();
         int left = insets.left;
         int bottom = insets.bottom;
         int right = insets.right;
         int top = insets.top;
-
-        // Rects are added in the order left, top, right, bottom. Right and bottom extend into
-        // negative coordinates, so right 5 gives Rect(-5, 0, 0, 0).
+        int width = displayWidth;
+        int height = displayHeight;
+
+        // Rects are added in the order left, top, right, bottom. Right and bottom are measured
+        // back from the far edges, so with no display right 5 gives Rect(-5, 0, 0, 0), and on a
+        // 1080 by 2400 display it gives Rect(1075, 0, 1080, 2400).
         if (left != 0) {
-            rects.add(new Rect(0, 0, left, 0));
+            rects.add(new Rect(0, 0, left, height));
         }
 
         if (top != 0) {
-            rects.add(new Rect(0, 0, 0, top));
+            rects.add(new Rect(0, 0, width, top));
         }
 
         if (right != 0) {
-            rects.add(new Rect(0 - right, 0, 0, 0));
+            rects.add(new Rect(width - right, 0, width, height));
         }
 
         if (bottom != 0) {
-            rects.add(new Rect(0, 0 - bottom, 0, 0));
+            rects.add(new Rect(0, height - bottom, width, height));
         }
 
         return rects.toArray(new Rect[rects.size()]);
@@ -206,6 +277,7 @@
                 extraRects[index] = insetsToRects(getSecondaryInsets(sides));
             }
         }
+        rectsBuilt = true;
     }
 
     @Override
@@ -218,12 +290,15 @@
         Objects.requireNonNull(rects);
         // clone copies only the outer array, so the inner Rect arrays stay shared with the caller.
         systemRects = rects.clone();
+        // Supplied tables are not rebuilt when a view is attached later.
+        rectsBuilt = false;
     }
 
     @Override
     public void setSecondaryRects(Rect[][] rects) {
         Objects.requireNonNull(rects);
         extraRects = rects.clone();
+        rectsBuilt = false;
     }
 
 
